The one-week statistics screen loads its seven days only once, when the view is created. If the screen stays open, or is returned to, after midnight, it still treats yesterday as "今天". The today text keeps showing the old day's count. Step events for the new date match no entry, so they are dropped. The week should move forward when the date changes: the new day becomes today at the head of the list, and the oldest day falls off. This should happen both when the screen becomes visible again and when a step event arrives for a later date.

Today `loadWeekData` builds `dayList` from today's midnight backwards, seven entries, with index 0 flagged as today and labelled "今天". It runs from `onCreateView`. Nothing calls it again on its own. After that, only `updateStepCount` touches the list. It matches events by their yyyy-MM-dd string, and when no entry matches, it changes nothing but still refreshes the text and the cards from `dayList.get(0).count`.

That breaks at the day boundary. Suppose the week was loaded on 2024-03-05, with today's count at 8000, and the user keeps the screen open past midnight. The first event on the new day arrives as ("2024-03-06", 120). No `DayStat.date` equals "2024-03-06", so the loop does nothing. The text stays at 8000, and the step card keeps showing 03-05 as today. This goes on for as long as the fragment lives. The same stale state shows up when the user leaves the app and comes back the next morning, because the view is not recreated.

I want two triggers. The first is in `onResume`. There I compare the current yyyy-MM-dd date with the date that was today when the list was last loaded, and rebuild the week if they differ. The second is in `updateStepCount`. An event whose date is later than that loaded today means the day has turned over, so I rebuild before applying the event. With the new lines, the example event first reloads the list. Index 0 becomes 2024-03-06 with its count from MMKV, then the loop sets it to 120, and the text shows 120. The resume check alone would not cover a screen left in the foreground. The event check alone would not cover an idle screen with no new steps. So I need both.

To know what "today" was at load time, I record the date string of the i == 0 entry in a new field during the loop. I don't read it back from `dayList.get(0).date` because then the check would depend on the list being non-empty. Comparing with `compareTo` works because yyyy-MM-dd strings order the same way as the dates they name. Only a strictly later date triggers a reload. A late event for an earlier day inside the week still just updates that day in place, and one older than the week still changes nothing. If the clock somehow disagrees with the event date, the reload happens once and the loop simply finds no match. Nothing recurses, because the reload does not call back into `updateStepCount`.

`loadWeekData` is public and takes the key as a parameter, so a reload should reuse whatever key the last load used. Hardcoding `KEY_STEP` could silently switch the source. I keep the last key in a field that starts at `KEY_STEP` and is set at the top of `loadWeekData`. Both triggers use it.

The first `onResume` after `onCreateView` sees the same date that was just recorded, so it does not load twice. A reload also runs `checkPermission(false)` again, as any load does. That can call `StepCounterReporter.start` once more. The reporter is probably safe to start repeatedly, since the passive check already runs on every view creation, but that still has to be checked. It never prompts, because a prompt only happens when `fromClick` is true.

A null `dateStr` used to be harmless, because the loop calls `equals` on the stored date rather than on the argument. I guard the new comparison so that stays true. The comment inside the loop says a date outside the loaded week changes nothing. That now needs qualifying: it holds only after any rollover reload. The header's description of live events updating the list in place needs the same correction.

A test should pin down several cases. An event for the loaded today updates index 0 without a reload. An event for the next day makes index 0 that day, with the event's count and the "今天" label, and the previous day moves to index 1 with its MM/dd label. An event for an earlier in-week day leaves the list order alone. Resuming on the same day does not rebuild the list, and resuming on a later day does.

@@ -3,8 +3,10 @@
  * loadWeekData walks back from today's midnight, reads each day's count from MMKV under KEY_STEP
  * plus the yyyy-MM-dd date, and builds dayList with today at index 0. The same list is passed to
  * all three cards. Live step events update the matching day in place and push the list to the
- * cards again. The activity-recognition permission is checked after loading and prompted for only
- * from the get-step click.
+ * cards again; when the date has rolled over since the last load (an event for a later date, or
+ * the fragment resuming on a new day) the week is rebuilt around the new today first. The
+ * activity-recognition permission is checked after loading and prompted for only from the
+ * get-step click.
  */
 package statistics;
 
@@ -55,6 +57,18 @@
      * given this same list.
      */
     private final List<DayStat> dayList = new ArrayList<>();
+
+    /**
+     * The key passed to the last loadWeekData call, reused when the week is rebuilt after the
+     * date rolls over.
+     */
+    private String loadedKey = KEY_STEP;
+
+    /**
+     * The yyyy-MM-dd date that was today when dayList was last loaded, used to notice that the
+     * day has changed while the fragment stays alive.
+     */
+    private String loadedTodayDate;
 
     public OneWeekStatisticsFragment() {
         // Required empty public constructor
@@ -92,6 +106,17 @@
         // Pairs with the addListener in onCreateView.
         StepCountManager.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The week is loaded once in onCreateView; coming back after midnight would still show the
+        // old day as today, so the list is rebuilt around the current date.
+        String currentDate = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!currentDate.equals(loadedTodayDate)) {
+            loadWeekData(loadedKey);
+        }
     }
 
     @Override
@@ -115,6 +140,7 @@
      * 从今天往前加载最近七天的步数
      */
     public void loadWeekData(String key) {
+        loadedKey = key;
         dayList.clear();
         Calendar calendar = Calendar.getInstance();
         // Starts from today's midnight, so each step back with add(DATE, -1) lands on the start of
@@ -135,6 +161,7 @@
             if (i == 0) {
                 dayStat.today = true;
                 dayStat.label = "今天";
+                loadedTodayDate = dateStr;
             }
             dayList.add(dayStat);
             calendar.add(Calendar.DATE, -1);
@@ -186,10 +213,15 @@
     }
 
     public void updateStepCount(String dateStr, int count) {
+        // yyyy-MM-dd strings sort like the dates they name, so a later date than the loaded today
+        // means midnight has passed; the week is rebuilt first so that day becomes index 0.
+        if (loadedTodayDate != null && dateStr != null && dateStr.compareTo(loadedTodayDate) > 0) {
+            loadWeekData(loadedKey);
+        }
         for (int i = 0; i < dayList.size(); i++) {
             DayStat dayStat = dayList.get(i);
-            // Matched by yyyy-MM-dd date string; a date outside the loaded week changes nothing,
-            // but the cards are still refreshed below.
+            // Matched by yyyy-MM-dd date string; a date still outside the week after any rollover
+            // reload changes nothing, but the cards are still refreshed below.
             if (dayStat.date.equals(dateStr)) {
                 if (dayStat.count != count) {
                     dayStat.count = count;
